The product description always shows its full text, so a long one pushes everything below it far down the product detail screen. Nothing on the view lets a layout ask for less. A layout should be able to set the standard android:maxLines attribute on the description view. The text then starts cut to that many lines with an ellipsis, and tapping the view switches between the short and the full text. A different description should start short again, while binding the same one keeps the reader's choice. Layouts that set no positive limit must behave as they do now.

Today bind takes productDescription, hands it to the text view with setText and then decides only whether the whole view is VISIBLE or GONE. There is no middle state: a description is either absent or shown at whatever height the text view gives it. Product descriptions tend to vary a lot in length, so the height of this block is effectively decided by whoever wrote the text, and the layout that hosts the view has no say in it.

A layout author might already try android:maxLines on this view, but it has no effect. The class extends LinearLayout, which does not read that attribute, and the constructor passes the attribute set to super without looking at it. The text view that could honour it sits inside the inflated layout, out of reach of the attributes written on the outer element. So the missing piece is to read the value here and carry it to binding.description.

I prefer the platform attribute to a custom one. A custom attribute would need a declaration in the resources, whereas android.R.attr.maxLines already exists, has the right type and means what a layout author expects. Reading it through obtainStyledAttributes also resolves an integer resource or a style, which reading the raw attribute value would not do. The alternative of fixing a number of lines in the class would change every screen that uses the view, and the right number depends on the screen.

The limit has to be an option that is off by default. Zero serves as the default, and anything not greater than zero means no limit. In that case I do not touch the text view's line settings, install no click listener and skip the extra check in bind, so a view without the attribute keeps its present look and does not become clickable. It also means that android:maxLines="0" or a negative value is treated as no limit rather than producing a visible but empty block.

Cutting text without a way to read the rest would be worse than the present state, so the tap belongs to the same change. The listener goes on the view itself, which gives a larger target than the text alone. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsis; collapsing sets the configured number and TruncateAt.END. One private method does both, so the line count and the ellipsis cannot drift apart. A tap on the text probably reaches the outer view, since a plain text view does not consume touches; that would be different if the inner layout made the text selectable, which is worth checking.

The state needs a rule for repeated binding. If bind always collapsed, a refresh of the same product would fold the text under someone reading it. If it never did, a new product would appear expanded because of a tap on the previous one. Comparing the incoming description with what the text view holds, before setText replaces it, separates the two cases without storing another copy. A null description never equals the current text, so it always resets to collapsed; the view becomes GONE then anyway.

Take a description that wraps to 40 lines on a given screen, in a layout with android:maxLines="4". Under the present lines the attribute is ignored, setText receives the whole string and this class puts no limit on it. Under the new lines collapsedMaxLines is 4, the text view starts with a maximum of 4 and an end ellipsis, the first tap raises the maximum to Integer.MAX_VALUE, and the second brings it back to 4. Without the attribute the value is 0 and the same description is shown just as before.

A text that fits is the other example. With two wrapped lines and a limit of 4, nothing is cut and no ellipsis appears, yet the view is still clickable and a tap changes nothing one can see. Avoiding that would mean inspecting the text layout after each measure pass, which I think is too much machinery for a harmless tap. Similarly, the expanded state is not saved when the screen is recreated; the text simply starts short again.

The constructor order matters a little. The attribute is read right after super, so the value is ready when the binding is created, and the limit is applied only once this.binding has been assigned. In edit mode there is no binding, so the layout preview does not show the limit. The product detail screen's generated binding casts one of its views to this class, and the constructors and bind keep their signatures, so that keeps working. That screen's layout still has to set the attribute to benefit, and any layout that already carries it without effect would now be cut, so that should be checked.

A test should inflate the view with a limit of 4 and verify the text view's maximum and ellipsis before a tap, after one and after two. It should also bind the same text while expanded and expect it to stay expanded, then bind another text and expect 4 again. A last case without the attribute should confirm that the view is not clickable and that null and empty descriptions still give GONE.

@@ -3,10 +3,15 @@
  * to the three-argument one. That constructor inflates the layout and, outside edit mode, wraps
  * the layout's text view in a binding. bind then puts ProductDetail.productDescription into that
  * view, so it must not be called on an instance built in edit mode.
+ *
+ * A positive android:maxLines on this view makes the text start cut to that many lines, and a tap
+ * on the view then switches between the short and the full text. Without it the text has no limit.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,13 @@
 import bindable.DataBindable;
 
 public final class ProductDescriptionView extends LinearLayout implements DataBindable {
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+    private static final int NO_LINE_LIMIT = 0;
+
     public LayoutProductDescriptionBinding binding;
+    // Number of lines shown while collapsed. Zero or less means the text is never cut.
+    private final int collapsedMaxLines;
+    private boolean expanded;
 
     public ProductDescriptionView(Context context) {
         this(context, null, 6, 0);
@@ -57,6 +68,11 @@
         }
         TextView textView = layoutProductDescriptionBinding.description;
         String description = productDetail.productDescription;
+        // A different text starts collapsed again. Binding the same text keeps what the reader
+        // chose. This has to run before setText replaces the old text.
+        if (this.collapsedMaxLines > NO_LINE_LIMIT && !TextUtils.equals(description, textView.getText())) {
+            setDescriptionExpanded(false);
+        }
         textView.setText(description);
         boolean hasDescription = true;
         // Both null and a zero-length string count as no description. The whole view then becomes
@@ -67,8 +83,26 @@
         setVisibility(!hasDescription ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the full text, or only its first collapsedMaxLines lines with an ellipsis at the end.
+     * Only called when there is a line limit and the binding is set.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        this.expanded = expanded;
+        TextView textView = this.binding.description;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMaxLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public ProductDescriptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // LinearLayout ignores android:maxLines, so it is read here for the text view inside.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, LINE_LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            this.collapsedMaxLines = typedArray.getInt(0, NO_LINE_LIMIT);
+        } finally {
+            typedArray.recycle();
+        }
         // Both branches inflate the layout into this view. Only the normal branch looks up the
         // text view and builds the binding; if the id is absent it throws, naming the resource.
         if (isInEditMode()) {
@@ -79,6 +113,16 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
             if (appCompatTextView != null) {
                 this.binding = new LayoutProductDescriptionBinding(this, appCompatTextView);
+                // Without a limit the view stays as it is and does not become clickable.
+                if (this.collapsedMaxLines > NO_LINE_LIMIT) {
+                    setDescriptionExpanded(false);
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setDescriptionExpanded(!expanded);
+                        }
+                    });
+                }
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
             }
